ImageView and ImageViewState should report image dimensions by the same rules, but today each has gaps. ImageView can report a width of 0 before it has measured anything, and it says nothing when only the primary aspect ratio changes. ImageViewState keeps calling the callback of the first state it was given, even after another state replaces it. Layout code that relies on these reports can then hold wrong sizes. Both should report only real dimensions, to the current state, whenever the dimensions, aspect ratio or state change. onDimensionsChanged should not fire for a change of aspect ratio alone.

ImageView and ImageViewState both tell the outside world how large the image is, through the callback held in state.colors. Each has its own copy of that logic, and the two copies disagree about when to report and to whom. Each copy also gets right something that the other gets wrong, so I want one set of rules rather than two separate patches.

In ImageViewState the callback comes from remember { state.colors } without a key. The value from the first composition therefore stays for as long as the composable does. If a parent later passes a different ThemeProvider, the photos are drawn with the new one while the reports still go to the old one. The LaunchedEffect is keyed on imageProperties and primaryImage.aspectRatio only, so the new state does not trigger a report either.

ImageView handles that case properly, because it uses remember(state) and also keys its effect on the callback. Its gap is the aspect ratio. The effect passes primaryImage.aspectRatio to the callback, but the keys are only the stored dimensions and the callback. When the primary image is replaced by one with another shape and the measured width stays the same, nothing runs again.

The second gap in ImageView is the starting value. rememberProperties begins as ImageDimensions(0f), and the effect sits outside BoxWithConstraints, so it is launched by a composition that has no measurement yet. The real width is only written once the box content composes. Depending on whether the effect body runs before or after that, the first report carries either 0 or the measured width. The key then changes, so the effect runs a second time.

That write is awkward in itself. The content of BoxWithConstraints assigns to a MutableState that the enclosing composable reads for its effect key, so every new measurement forces the outer scope to recompose just to send the report. Compose advises against writing state during composition, and nothing here needs it: the only consumers of the measured value are the effect and ImageContent, and both can live inside the box.

Take an ImageView that is 360 dp wide with an aspect ratio of 0.75. Under the present lines the first report is either (0, 0.75) or (360, 0.75), followed by (360, 0.75) once the key has changed. If the image is then replaced by one with a ratio of 1.5 and the width stays 360, no report follows, and the state still believes 0.75. Under the new lines the first report is (360, 0.75), and the replacement produces (360, 1.5).

For ImageViewState, take imageProperties with a width of 200 and a ratio of 1.0, drawn first with state A and then with state B. Today A receives (200, 1.0), B receives nothing, and a later change to a width of 300 also goes to A. With the new rules B receives (200, 1.0) as soon as it takes over, provided that its callback differs from A's, and the change to 300 goes to B.

My plan is a private composable, ReportedImageContent, that takes the state and the known dimensions, runs the reporting effects and then calls ImageContent with the priority from state.textStyles. ImageViewState calls it inside its Box with imageProperties. ImageView calls it inside BoxWithConstraints with the width it has just been given. Since that content only composes with constraints in hand, there is no unmeasured state left to represent, and the 0f placeholder disappears together with the MutableState.

The smaller alternative is to patch each function: add a key to the remember call in one, add the aspect ratio as a key in the other, and skip the report while the width is 0. I don't like the last part. A box can really be measured at a width of 0, and a check on the value would hide that report as well. Moving the effect inside the box separates "not measured" from "measured as 0" without a sentinel. Patching separately would also leave two copies that can drift apart again.

The observer needs some care. onDimensionsChanged receives only ImageDimensions, and today it shares one effect with the state callback. If I simply added the aspect ratio to that effect's keys, the observer would be called again with identical dimensions whenever the shape changed. I therefore give it its own effect, keyed on the callback and the dimensions, which are the keys it has now. The state callback's effect is declared first, so the state should still hear about new dimensions before the observer does.

I keep remember(state) { state.colors } as the way to get the callback, rather than reading state.colors on every recomposition. If that property ever returned a fresh lambda on each read, using it directly as a key would relaunch the effects on every recomposition. The price is that a callback swapped on the same state instance is still not picked up. That is how ImageView already behaves, and the comment on that line continues to say so.

In ImageView I wrap the dimensions in remember(maxWidth), so a recomposition at the same width passes on the same instance. ImageDimensions is probably a value type with structural equality, but this way the effect keys stay stable for an unchanged width even if it is not. The stored number is still maxWidth.value, so the unit remains dp and an unbounded width is passed on exactly as before.

Neither public signature changes, so existing calls keep compiling. A caller can notice three things: the early report of 0 from ImageView is gone, an additional state report arrives when only the shape changes, and ImageViewState follows a replaced state. Code that waits for the initial 0 as a signal would be affected. I consider that unlikely, since the 0 is not guaranteed even now, but it is worth checking the state callbacks for it. The header comment and the KDoc on both functions also need to describe the shared path.

Compose tests with recording callbacks should pin this down. For ImageView in a parent 360 dp wide, the first recorded width should be the measured one, with no 0 before it. Changing only the ratio at a fixed width should add one state report and no observer call. Replacing the state should send a report to the new callback and none to the old one, for both composables. A plain recomposition with unchanged inputs should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a main photo with an optional second photo inside a box sized by the primary image's
  * aspect ratio. ImageView measures its own width, and ImageViewState takes dimensions from the
- * caller; both report those dimensions and the aspect ratio through the callback in state.colors.
- * Both read the photo priority from state.textStyles and pass it to ImageContent, which decides
- * which input fills each slot. rememberImageSize separately turns the screen width and an aspect
- * ratio into a pixel size.
+ * caller. Once the dimensions are known, both hand over to ReportedImageContent, so both follow
+ * the same reporting rules: it sends the dimensions and the aspect ratio to the callback in
+ * state.colors, and passes the photo priority from state.textStyles to ImageContent. ImageContent
+ * decides which input fills each slot. rememberImageSize separately turns the screen width and an
+ * aspect ratio into a pixel size.
  */
 package app.design.berealimageview
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -87,8 +86,8 @@
 }
 
 /**
- * Takes its dimensions from the caller instead of measuring, and reports them whenever they or the
- * primary aspect ratio change.
+ * Takes its dimensions from the caller instead of measuring. They are reported to the current
+ * state whenever they, the primary aspect ratio or the state's callback change.
  */
 @Composable
 fun ImageViewState(
@@ -103,21 +102,10 @@
     isLoading: Boolean = true,
     isEnabled: () -> Boolean = { false },
 ) {
-    // Unkeyed remember keeps the callback from the first composition, even if a different state
-    // object is passed later.
-    val onValueChanged = remember { state.colors }
-    val priority = state.textStyles
-    LaunchedEffect(
-        key1 = imageProperties,
-        key2 = primaryImage.aspectRatio,
-    ) {
-        // Keyed on imageProperties and the aspect ratio, so a change to either re-runs this.
-        onValueChanged(imageProperties, primaryImage.aspectRatio)
-    }
     Box(
         modifier = modifier.withFixedSize(primaryImage.aspectRatio, false)
     ) {
-        ImageContent(
+        ReportedImageContent(
             state,
             primaryImage,
             secondaryImage,
@@ -125,7 +113,6 @@
             isInteractive,
             imageLoader,
             imageProperties,
-            priority.value,
             isEnabled = isEnabled,
             isLoading = isLoading,
         )
@@ -133,8 +120,10 @@
 }
 
 /**
- * Measures its own width, feeds it to ImageContent and reports it to state and to
- * onDimensionsChanged.
+ * Measures its own width, draws the photos with it and reports it to state and to
+ * onDimensionsChanged. Nothing is reported before the first measurement. A change of the primary
+ * aspect ratio at an unchanged width is reported to state only, because onDimensionsChanged does
+ * not receive the ratio.
  */
 @Composable
 fun ImageView(
@@ -151,45 +140,83 @@
     isEnabled: () -> Boolean = { false },
     onDimensionsChanged: ((ImageDimensions) -> Unit)? = null
 ) {
-    // Captured per state instance. Later changes to state.colors on the same instance are not
-    // picked up.
-    val onValueChanged = remember(state) { state.colors }
-    // Holds the last measured dimensions, starting at a width of 0 before any measurement.
-    val rememberProperties: MutableState<ImageDimensions> = remember {
-        mutableStateOf(ImageDimensions(0f))
-    }
-    val priority = state.textStyles
-    // Re-runs when the stored dimensions change, or when a new state instance brings a different
-    // callback.
-    LaunchedEffect(
-        key1 = rememberProperties.value,
-        key2 = onValueChanged,
-    ) {
-        // Pass the measured image properties to the state and to the observer, if any
-        onValueChanged(rememberProperties.value, primaryImage.aspectRatio)
-        // The observer gets the same dimensions as the state callback, and a null observer is
-        // skipped.
-        onDimensionsChanged?.invoke(rememberProperties.value)
-    }
     BoxWithConstraints(modifier = modifier.withFixedSize(primaryImage.aspectRatio, false)) {
-        // Only the width is stored, as the dp value of maxWidth. Writing it here is what changes
-        // the effect key above, so each new measurement reaches the callbacks.
-        rememberProperties.value = ImageDimensions(maxWidth = maxWidth.value)
-        ImageContent(
+        // Only the width is kept, as the dp value of maxWidth. This content composes only once the
+        // constraints are known, so the reports made from here never carry a placeholder width.
+        val dimensions = remember(maxWidth) { ImageDimensions(maxWidth = maxWidth.value) }
+        ReportedImageContent(
             state,
             primaryImage,
             secondaryImage,
             showBorder,
             isInteractive,
             imageLoader,
-            rememberProperties.value,
-            priority.value,
+            dimensions,
             title,
             secondaryTitle,
             isEnabled,
             isLoading,
+            onDimensionsChanged,
         )
     }
+}
+
+/**
+ * The part that ImageView and ImageViewState share. Reports dims and the primary aspect ratio to
+ * the callback in state.colors, reports dims to onDimensionsChanged, and draws the photos with the
+ * priority held in state.textStyles. The caller supplies the surrounding box and calls this only
+ * with real dimensions, never with a placeholder.
+ */
+@Composable
+private fun ReportedImageContent(
+    state: ThemeProvider,
+    primaryImage: ImageInput,
+    secondaryImage: ImageInput?,
+    showBorder: Boolean,
+    isInteractive: Boolean,
+    imageLoader: ImageLoader,
+    dims: ImageDimensions,
+    title: String? = null,
+    secondaryTitle: String? = null,
+    isEnabled: () -> Boolean,
+    isLoading: Boolean,
+    onDimensionsChanged: ((ImageDimensions) -> Unit)? = null
+) {
+    // Captured per state instance. Later changes to state.colors on the same instance are not
+    // picked up.
+    val onValueChanged = remember(state) { state.colors }
+    val priority = state.textStyles
+    // Re-runs when either reported value changes, or when a new state instance brings a different
+    // callback.
+    LaunchedEffect(
+        key1 = onValueChanged,
+        key2 = dims,
+        key3 = primaryImage.aspectRatio,
+    ) {
+        onValueChanged(dims, primaryImage.aspectRatio)
+    }
+    // Separate from the effect above, so that a change of the aspect ratio alone does not send the
+    // observer the same dimensions again. A null observer is skipped.
+    LaunchedEffect(
+        key1 = onValueChanged,
+        key2 = dims,
+    ) {
+        onDimensionsChanged?.invoke(dims)
+    }
+    ImageContent(
+        state,
+        primaryImage,
+        secondaryImage,
+        showBorder,
+        isInteractive,
+        imageLoader,
+        dims,
+        priority.value,
+        title,
+        secondaryTitle,
+        isEnabled,
+        isLoading,
+    )
 }
 
 val DefaultSize = 18f
